If saving changes to an existing timer or deleting it fails, the screen gives no sign of it. The loading dialog is only closed, and an error only shown, when a new timer is being created. For edits and deletes the user is left with a spinner that never goes away. Every failed timer request should close the loading dialog and explain what went wrong.

Today `didOperatorFailed` calls the base handler and then wraps all of its own work in `if (isNewTimer)`. That block picks a message, calls `closeLoadingDialog()` and shows an attention dialog titled with `R.string.add_timer`. `save()` and `delete()` both call `showLoadingDialog()` before handing `mTimer` to `id2SDK.breedDataEntity`. On success a timer callback finishes the activity. The comment in `save()` says that on failure only the creation path is handled. So when an Edit or Del request fails, this class never closes the loading dialog, and the base handling probably does not either. The user then sits in front of a blocking spinner with no message and no way to know the change did not reach the host.

Since the loading dialog is shown for all three operations, it should be closed for all three failures too. I move `closeLoadingDialog()` and the dialog display out of the `isNewTimer` branch. Creation keeps exactly what it has today: the `TIMER_NUMBER_OVERFLOW` case builds the message from `AdapterSDK.MAX_NUMBER_TIMERS`, every other error gets `error_abnormal_operation`, and the title is `add_timer`. For an existing timer the overflow message makes no sense, because editing or deleting cannot add a timer. So that path always uses `error_abnormal_operation`, titled with `R.string.set_timer`, the same string the toolbar uses for this screen. I considered remembering whether the failed request was a delete so I could pick a different title. That would need extra state set in both `save()` and `delete()`, and the generic text already tells the user what matters. The `msg != null` check goes away because every branch now assigns a message. The `Looper.prepare()` guard stays in front of the dialog, since the callback may arrive off the main thread.

Two comments become false and need mending. The doc on `isNewTimer` says it limits error dialogs to creation; now it only picks the title and wording. The comment in `save()` says `didOperatorFailed` closes the loading dialog only for a new timer; now it closes it in every case.

Here are two examples. Suppose the user edits a timer's hour, taps Save, and the host reports any error. Today the loading dialog stays up and nothing is shown. Afterwards the dialog is closed and an attention dialog titled with the set-timer string shows the abnormal-operation text. Now suppose the user creates a timer and the host answers `TIMER_NUMBER_OVERFLOW`. Before and after, the loading dialog closes and the dialog titled `add_timer` shows the maximum-number message. That path is unchanged.

One edge case: `didOperatorFailed` may also fire for unrelated SDK operations while this screen is open. The creation path already reacts to those without checking, and edit mode now does the same. Tests should cover three things: a failed Edit and a failed Del both close the loading dialog and show the generic message, and a failed Create still distinguishes overflow from other errors.

@@ -45,7 +45,7 @@
     private Timer mTimer;
     /**
      * True when the intent had no timer id. It selects Create or Edit on save, decides whether a
-     * Delete action is offered, and limits error dialogs to creation.
+     * Delete action is offered, and picks the title and wording of error dialogs.
      */
     private boolean isNewTimer = false;
     /**
@@ -211,8 +211,8 @@
         }
         mTimer.setTimerLoopMark(dayOfWeekFlags);
 
-        // The loading dialog stays up until a timer callback finishes the activity or, for a new
-        // timer, didOperatorFailed closes it.
+        // The loading dialog stays up until a timer callback finishes the activity or
+        // didOperatorFailed closes it.
         showLoadingDialog();
         if (isNewTimer) {
             mTimer.setEntityMode(HostDataEntity.EntityMode.Create);
@@ -303,10 +303,12 @@
     public void didOperatorFailed(Constants.Error error) {
         super.didOperatorFailed(error);
 
-        // Error dialogs are shown only while creating. For edits and deletes this method adds
-        // nothing to the base handling.
+        // Create, edit and delete all show the loading dialog, so every failure closes it and
+        // explains the error. Only creation can overflow the timer count.
+        String msg;
+        int titleRes;
         if (isNewTimer) {
-            String msg = null;
+            titleRes = R.string.add_timer;
             switch (error) {
                 case TIMER_NUMBER_OVERFLOW:
                     // A timer-count overflow builds a message naming the
@@ -318,14 +320,14 @@
                     msg = getString(R.string.error_abnormal_operation);
                     break;
             }
-            closeLoadingDialog();
-            if (msg != null) {
-                // Prepares a Looper for the calling thread if it has none, before the dialog is
-                // built.
-                if (Looper.myLooper() == null) Looper.prepare();
-                new DialogHelper(this, DialogHelper.DialogType.ATTENTION_SIGLE,
-                        getString(R.string.add_timer), msg).showNoResultDialog();
-            }
-        }
+        } else {
+            titleRes = R.string.set_timer;
+            msg = getString(R.string.error_abnormal_operation);
+        }
+        closeLoadingDialog();
+        // Prepares a Looper for the calling thread if it has none, before the dialog is built.
+        if (Looper.myLooper() == null) Looper.prepare();
+        new DialogHelper(this, DialogHelper.DialogType.ATTENTION_SIGLE,
+                getString(titleRes), msg).showNoResultDialog();
     }
 }
